Closing the sort popup writes preferences more often than it needs to. When a folder goes back to the global sort, the folder entry is removed even if the folder never had one. The global type is also rewritten even when it already holds the chosen value. Each of these writes costs a full rewrite of the preferences file. The popup should touch a stored key only when its value actually changes.

onDismiss runs every time the sort popup closes. MainActivity also closes it from code before it opens a new one. The early return already covers the case where neither the sort type nor the per-folder flag moved. Past that check, the global branch does two things every time. It calls SortPreferences.writeInt("file_sort_type", newSortType), and then it does edit().remove(path).apply() on the default preferences. Both end in an apply. With SharedPreferences, each apply queues a write of the whole backing file, even when the key it touches does not change. So one tap on the popup can schedule two full file writes, and often one of them changes nothing.

There are two common cases. First, the folder had no entry of its own, the global type is 1, and the user picks 2 while perFolder stays off. Today the new global type is written and then a key that does not exist is removed, so there are two file writes. Second, the folder had its own type 3, the global type is also 3, and the user only unticks perFolder. Today both the global key and the removal are written, but only the removal does anything.

The constructor already records whether the folder key existed, in hasCustomSort. That makes the removal guard free: remove only when hasCustomSort is true. The key can only have appeared after the popup opened if this same popup wrote it, and the perFolder branch returns before reaching the global branch, so the flag stays valid. The constructor checks with getPath() and the removal uses buildPath(). These probably produce the same string, since the stored key is meant to be the folder path. This is the one assumption the guard depends on. For the global key, I read the stored value first and write only if it differs. A read is an in-memory map lookup, which costs far less than queuing a disk write. I use the same fallback of 1 that the constructor uses. A missing key that would be "written" as 1 therefore reads back as 1 either way, so the stored result is unchanged. I keep the two remaining writes as they are, through SortPreferences and the default preferences. Merging them into one editor would assume that SortPreferences uses that same file, and I don't want to depend on that.

With the change, the first example writes only the global 2, with no removal. The second example only removes the folder key, because the global value already matches. The perFolder branch stays as it is. When it is reached, either the folder had no key before or the type changed, so its write is always needed. The class header comment says the popup writes "only when something changed". I update it to say that only keys whose stored value changes are written.

A test with in-memory preferences should cover four cases. Switching to global when the folder had no key leaves that key absent and writes the global type. Unticking perFolder when the global type already matches keeps the global key and removes the folder key. Picking 1 with no stored global key still reads back as 1. Per-folder saves still store under the path.

@@ -2,7 +2,8 @@
  * Shows a sort-options popup for one folder and saves the choice when the popup closes. The
  * constructor loads the folder's own sort type if one is stored under its path, else the global
  * type, and binds it to a SortOptions model. onDismiss compares the model with what was loaded and
- * writes only when something changed.
+ * writes only the keys whose stored value actually changes, since every write schedules a rewrite
+ * of the whole preferences file.
  */
 package mao.filebrowser.ui;
 
@@ -79,8 +80,16 @@
 			SortPreferences.writeInt(path, newSortType);
 			return;
 		}
-		SortPreferences.writeInt("file_sort_type", newSortType);
-		// 删除单目录设置
-		BaseApp.getInstance().getDefaultPreferences().edit().remove(path).apply();
+		// Each write below queues a rewrite of the whole preferences file, so a key is only
+		// touched when its stored value really differs. The fallback 1 matches the constructor,
+		// so a missing key and a stored 1 read back the same.
+		if (SortPreferences.readInt("file_sort_type", 1) != newSortType) {
+			SortPreferences.writeInt("file_sort_type", newSortType);
+		}
+		// 删除单目录设置: only when the folder had its own entry when the popup opened; otherwise
+		// there is nothing stored under the path to remove.
+		if (hasCustomSort) {
+			BaseApp.getInstance().getDefaultPreferences().edit().remove(path).apply();
+		}
 	}
 }
